On the storage preferences page, once a custom storage directory has been saved there is no way back to the default work temp folder. The directory field does not accept an empty path, so users have to know the default location and type it in. Let them put the default folder back into the field with one click, with the free-space message following, and leave saving as it is.

The page already knows a default: when the stored storagePath is empty or missing, fillFields takes the work temp folder from ResourcesManager and shows it in the directory editor. That fallback only works while nothing is stored. As soon as a path has been saved, storedPath is non-null and always wins. The obvious escape, clearing the field, is closed because the editor is set up with setEmptyStringAllowed(false). The user is left to find out where the work temp folder is and enter it by hand, although the program can compute it at any moment.

I want a push button under the tooltip label that puts the default path into the editor. The alternative the code suggests is to allow an empty string and let the fallback pick it up on the next load. I decide against that: it would make an empty field valid, the user would not see which folder is going to be used, and the free-space message would have no real directory to describe. Showing the actual path is clearer and matches what the page does on first use, where the fallback path appears in the field and is what gets saved if it is left alone.

Loading and the button need the same two things: the default path, and the pair of calls that sets the editor and then refreshes the message. I pull each into a small private method so the two routes cannot drift apart. Calling updateMessage explicitly after setStringValue stays, so the message describes the path shown even if the editor's own check does not pass. The button text is an English literal, as the free-space message already is; moving it into Messages means touching the resource bundle and can be done separately. The page is still created with its no-argument constructor by the preferences manager, so nothing changes there.

Take a stored path of /data/raw and a work temp folder of /work/temp. Today the field opens with /data/raw, and the page offers nothing that leads to /work/temp. With the button, the field still opens with /data/raw, and one click turns it into /work/temp with the free space of that folder in the message. With an empty stored path the field opens with /work/temp both now and afterwards, and the click simply shows the same path again.

The click only changes what is displayed, so leaving the dialog without saving should keep the old preference. If the user has typed something invalid first, setting the default should make the editor check its new value and drop the error; that is library behaviour worth confirming by hand. A test should pin down three things: a stored path is still shown on load, an empty one still yields the default, and pressing the button after loading a custom path puts the default in the field without writing storagePath by itself.

@@ -78,6 +78,13 @@
     Label storageDirectoryPathTooltip = new Label(composite, SWT.NONE);
     storageDirectoryPathTooltip.setText(Messages.StoragePage_StorageDirectoryPathTooltip);
 
+    // The editor rejects an empty path, so clearing the field cannot bring the default back. The
+    // button only shows the default in the editor; saveFields stores it like any other path.
+    Button useDefaultPath = new Button(composite, SWT.PUSH);
+    useDefaultPath.setText("Use Default Folder");
+    useDefaultPath.setToolTipText("Set the storage directory back to the work temp folder");
+    useDefaultPath.addListener(SWT.Selection, event -> showStoragePath(getDefaultStoragePath()));
+
     return parent;
   }
 
@@ -93,10 +100,24 @@
     String storedPath = Strings.emptyToNull(preferenceStore.getString("storagePath"));
     // An empty or missing storagePath falls back to the work temp folder, and that path is what
     // gets saved if the user leaves the field as shown.
-    var storagePath = storedPath != null ? storedPath
-        : ResourcesManager.getInstance().getWorkTempFolderPath().toOSString();
-    storageDirectoryPath.setStringValue(storagePath);
-    updateMessage(storagePath);
+    showStoragePath(storedPath != null ? storedPath : getDefaultStoragePath());
+  }
+
+  /**
+   * Returns the directory that is used when the user has not chosen one: the work temp folder.
+   */
+  private String getDefaultStoragePath() {
+    return ResourcesManager.getInstance().getWorkTempFolderPath().toOSString();
+  }
+
+  /**
+   * Puts the path into the directory editor and refreshes the free-space message for it. The
+   * preference store is not touched.
+   */
+  private void showStoragePath(String path) {
+    storageDirectoryPath.setStringValue(path);
+    // Refreshed here as well, because the editor's check skips the message when it fails.
+    updateMessage(path);
   }
 
   private void updateMessage(String path) {
